Several gallery calls only trigger something: opening an image selection screen, asking for a permission or the camera, or showing the colour picker. When no gallery service is loaded, these calls do nothing and the caller gets no sign of it. A screen that started a selection with a request code then waits for a result that never comes. These calls should tell the caller whether the request was handed to the service, by returning true or false, so a screen can show a message or choose another route. Existing calls that ignore the answer must keep working as they do now.

The methods that only trigger something all have the same body: a safe call on `getService()` inside a function that returns `Unit`. When the service is null, the safe call evaluates to null, that null is dropped, and the function returns normally. The header comment says so itself, with the words "and the others do nothing".

That is a reasonable default, because a missing gallery implementation should not crash the screen that asks for it. The gap is that the caller cannot tell the two outcomes apart. A call that opened the selection screen and a call that went nowhere both return `Unit`. For the methods that take a `requestCode` this matters most, because the caller has probably prepared to handle a result for that code.

Take `startMultipleGalleryActivityForResult(fragment, 101, 9)`. With a null service, the present code skips the call and returns `Unit`, so the fragment knows nothing. With a loaded service it passes the same three arguments on and also returns `Unit`. Under the new code the first case returns false and the second returns true, while the forwarding itself is the same in both cases.

A caller can already call `getService()` and compare the result with null before each launch. I do not want to rely on that, since it makes every caller repeat the check that this wrapper exists to hide, and it is easy to forget. The answer belongs in the return value of the call that needed the service.

I also consider an optional callback for the missing-service case. It fits badly with `commonRequestPermission` and `openColorPicker`, whose last parameter is a lambda. A second lambda after it would capture the trailing lambda that Kotlin callers may write today, and one before it would shift positional arguments. Throwing an exception is worse still, because it turns a harmless fallback into a crash. A Boolean result leaves every parameter list as it is.

Seven methods need the same answer, so I put the decision in one private inline helper, `forward`. It fetches the service through `getService()`, returns false if that is null, and otherwise runs the given call and returns true. Each method then states only which service method it forwards to, and no method can get the true and false cases the wrong way round by itself. The helper ignores whatever the service method returns, just as the present bodies do.

The meaning of true has to be exact, because a caller could read too much into it. It says that the service accepted the call and returned from it. It does not say that the user granted a permission, picked a colour or selected an image. For `commonRequestPermission` this is the most tempting mistake, so its comment says that `granted` remains the only signal for the permission itself. The comment on `requestCameraPermission` makes the same distinction.

Exceptions keep their present path. If the service method throws, the exception leaves `forward` before true is returned, and the caller sees it just as it does now. I do not catch it and turn it into false, because false should mean one thing only: no service was there to take the call.

The service comes from a `by lazy` property, so a completed load is remembered even when its value is null. Once one of these methods returns false for a missing service, the next call returns false as well, and retrying is pointless. A caller that gets false should therefore move to its fallback instead of trying again. I leave the loading as it is, since the new result only reports what the property already holds.

Compatibility mostly comes down to the change from `Unit` to `Boolean`. A call written as a statement compiles as before and simply ignores the value, and so does a call that ends a lambda expected to return `Unit`. Two cases still have to be checked. A caller that uses one of these calls as the expression body of a function without a declared type would now have that function inferred as Boolean. Any module compiled separately also has to be rebuilt, because the JVM signature of each method changes.

The header comment needs to follow, because "the others do nothing" would no longer be the whole story. It should separate the methods that return data, which fall back to empty or default results, from the ones that only start something, which now report false. Each affected method also gets a short comment on what false means for its caller, such as no result arriving for `requestCode` or `colorListener` never being called.

A test should cover both states for each of the seven methods. With a fake service in place, each call should return true and the fake should receive exactly the arguments that were passed, including the distinction between the activity and fragment versions of `startMaterialImageSingleSelectActivity`. With no service, each call should return false without throwing, and neither `granted` nor `colorListener` should run. One more case with a fake that throws should confirm that the exception reaches the caller. Because the property is lazy and lives in an object, the two states probably need separate processes or some way to control what is loaded.

@@ -1,8 +1,9 @@
 /*
  * Forwards gallery, camera, colour-picker and material-count calls to a GalleryService
  * implementation that is loaded on first use, so callers don't depend on it directly. Each method
- * goes through getService(). When the loaded service is null, methods that return values fall back
- * to empty or default results, and the others do nothing.
+ * goes through getService(). When the loaded service is null, methods that return data fall back to
+ * empty or default results. Methods that only start something do nothing in that case and return
+ * false; they return true once the call has been handed to the service.
  */
 package com.sysalor.router.service.gallery.wrap
 
@@ -31,6 +32,18 @@
         AutoServiceUtil.load(GalleryService::class.java)
     }
 
+    /**
+     * Runs [call] on the loaded service and reports whether there was one to run it on.
+     *
+     * True only means that the service took the call, not that the user went on to pick or grant
+     * anything. Exceptions thrown by the service reach the caller unchanged.
+     */
+    private inline fun forward(call: (GalleryService) -> Unit): Boolean {
+        val target = getService() ?: return false
+        call(target)
+        return true
+    }
+
     fun getGalleryImagesByFolderName(
         folderName: String,
         page: Int,
@@ -49,28 +62,44 @@
     suspend fun getSimpleImagesByClickPos(requestCode: Int) =
         getService()?.getSimpleImagesByClickPos(requestCode) ?: ArrayList()
 
+    /**
+     * Returns false when no service is loaded. No screen opens then, so [activity] should not wait
+     * for a result with [requestCode].
+     */
     fun startMaterialImageSingleSelectActivity(
         activity: Activity,
         requestCode: Int,
         single: Boolean,
         count: Int
-    ) {
-        getService()?.startMaterialImageSingleSelectActivity(activity, requestCode, single, count)
+    ): Boolean = forward {
+        it.startMaterialImageSingleSelectActivity(activity, requestCode, single, count)
     }
 
+    /**
+     * Returns false when no service is loaded. No screen opens then, so [fragment] should not wait
+     * for a result with [requestCode].
+     */
     fun startMaterialImageSingleSelectActivity(
         fragment: Fragment,
         requestCode: Int,
         single: Boolean,
         count: Int
-    ) {
-        getService()?.startMaterialImageSingleSelectActivity(fragment, requestCode, single, count)
+    ): Boolean = forward {
+        it.startMaterialImageSingleSelectActivity(fragment, requestCode, single, count)
     }
 
     fun getService() = service
 
-    fun commonRequestPermission(activity: FragmentActivity, permission: String, granted: () -> Unit) {
-        getService()?.commonRequestPermission(activity, permission, granted)
+    /**
+     * Returns whether the request was handed to the service, not whether the permission was
+     * granted; only [granted] tells that. With no service, [granted] is never called.
+     */
+    fun commonRequestPermission(
+        activity: FragmentActivity,
+        permission: String,
+        granted: () -> Unit
+    ): Boolean = forward {
+        it.commonRequestPermission(activity, permission, granted)
     }
 
     /**
@@ -95,24 +124,35 @@
      */
     fun getOpenCameraUri(activity: Activity) = getService()?.getOpenCameraUri(activity) ?: Uri.EMPTY
 
-    fun openColorPicker(fragmentManager: FragmentManager, colorListener: (Int) -> Unit) {
-        getService()?.openColorPicker(fragmentManager, colorListener)
-    }
+    /**
+     * Returns false when no service is loaded; [colorListener] is never called then.
+     */
+    fun openColorPicker(fragmentManager: FragmentManager, colorListener: (Int) -> Unit): Boolean =
+        forward { it.openColorPicker(fragmentManager, colorListener) }
 
-    fun requestCameraPermission(activity: FragmentActivity, uri: Uri?, requestCode: Int) {
-        getService()?.requestCameraPermission(activity, uri, requestCode)
-    }
+    /**
+     * Returns whether the request was handed to the service, not whether the user allowed the
+     * camera.
+     */
+    fun requestCameraPermission(activity: FragmentActivity, uri: Uri?, requestCode: Int): Boolean =
+        forward { it.requestCameraPermission(activity, uri, requestCode) }
 
-    fun startMultipleGalleryActivity(activity: Activity) {
-        getService()?.startMultipleGalleryActivity(activity)
-    }
+    /**
+     * Returns false when no service is loaded and so no gallery opens.
+     */
+    fun startMultipleGalleryActivity(activity: Activity): Boolean =
+        forward { it.startMultipleGalleryActivity(activity) }
 
+    /**
+     * Returns false when no service is loaded. No gallery opens then, so [fragment] should not
+     * wait for a result with [requestCode].
+     */
     fun startMultipleGalleryActivityForResult(
         fragment: Fragment,
         requestCode: Int,
         selectCount: Int,
-    ) {
-        getService()?.startMultipleGalleryActivityForResult(fragment, requestCode, selectCount)
+    ): Boolean = forward {
+        it.startMultipleGalleryActivityForResult(fragment, requestCode, selectCount)
     }
 
     /**
